The command modifier constants only work in one direction. Code can put a modifier into a command, but code holding a keyword or a whole command as text has no way back to the shared constant and must compare strings by hand. Field names do not help, since some differ from the text they carry.

Make it possible to get the constant for a keyword, and the modifiers named in a hyphenated command, ignoring its leading verb and anything after the first colon. Unknown text should simply yield nothing. Two modifiers declared with the same text should fail immediately. Existing constants must keep working unchanged.

Today the class is a list of shared instances and nothing more. Its own header says that it adds no fields, lookup or ordering, and the constructor confirms it: the keyword text goes straight to AIDType and nothing is remembered here. Once the constants exist, the class itself cannot answer which of them carries a given text.

That matters because the program does handle commands as text. MetaLightNE, for instance, looks for a hyphen, CommandModifier.ATTR, another hyphen and AIDType.ENV inside a command string. That works for one fixed combination, but every further question of this kind needs its own hand-built substring, and none of them yields a constant that can be compared with ==.

The obvious shortcut is reflection over the static fields by name, and the class already explains why that is wrong. The field BRIGDE carries "BRIDGE", and L2PRIO and L3PRIO carry "L2INPRIO" and "L3INPRIO". A name-based search for "BRIDGE" finds no such field, while one for "L2PRIO" succeeds on a text that is not the keyword. The lookup has to be keyed on the string given to the constructor, because that is the part that ends up in commands.

So I want a private map from text to constant, filled by the constructor. Every constant necessarily passes through there, which means a modifier added later becomes findable without anybody maintaining a second list. A separate static block naming each field again would also work, but it would repeat the whole set and go stale the first time someone forgets it. The constructor comment, which says that nothing is stored here, has to change along with this, and so does the header.

Order of initialization is the one trap. Static fields are initialized from top to bottom, and the constants are created during that same pass. If the map stood below them, the first constructor call would meet a null reference and the class would fail to load. I therefore place it above the first constant and say why in its comment, since moving it down looks harmless.

For a single keyword, a static method named forKeyword returns the map entry. With "BRIDGE" it gives the BRIGDE constant, and with "BRIGDE" or "L2PRIO" it gives null. Today neither question can be put to the class at all. I choose null over an exception because a command can legitimately contain parts that are not modifiers of this class, so a miss is an ordinary answer. A null argument also gives null, since HashMap accepts a null key and none is ever stored.

Matching covers the whole text and respects case. STAT, STATS and STATUS are distinct keywords that share a beginning, so a prefix or substring match would confuse those three, among others. I do not fold lower case either: the keywords are written in upper case, and accepting other spellings would be a decision about input that this class has no reason to make.

For a whole command, a second method, modifiersIn, splits on hyphens and looks up each part. The first part needs care. COPY, INIT, PING and SW exist both as verbs and as modifiers, so text alone cannot tell the two roles apart. Position can: the verb comes first in the commands the program builds, so the loop starts at the second part. For "COPY-DATA" the result holds only DATA, and for "RTRV-COPY-DATA" it holds COPY and then DATA.

The text after the code can contain hyphens of its own, probably in identifiers. Splitting the entire string would then report parts of an argument as modifiers. I cut at the first colon before splitting, so "COPY-DATA::STAT-PORT" still yields only DATA, where a plain split would have missed DATA and picked up PORT. If there is no colon the full string is used, which lets a caller pass just the command code.

There is a limit that deserves a sentence in the documentation. Callers write CommandModifier.CPE and CommandModifier.ETH, and those are inherited from AIDType, not declared here. They never run this constructor, so they are not in the map, and a command containing CPE simply has that part left out of the result. Registering them too would mean returning AIDType and changing the superclass, which goes beyond what this class is about. Conversely, ExternalControlSet passes AIDType.CONT next to a modifier, and since the match is by text, such a part comes back as the modifier with the text "CONT".

A map keyed by text also brings up duplicates. At present two constants could be given the same string and nothing would object; with a lookup, the later one would silently replace the earlier, and == against the earlier field would fail for no visible reason. Map.put returns the previous value, so the constructor can detect this and throw IllegalStateException with the repeated text. That surfaces as an initialization error the first time the class is used, which is harsh but lands on the developer who has just pasted a line.

Existing users should see no difference. The static fields keep their names, types and texts, super still receives the same value, and the constructor stays private. The map is written only during class initialization, which the JVM performs under a lock, and is only read afterwards, so concurrent lookups need no synchronization. Handing out this from the constructor is acceptable for the same reason: the superclass part is finished by then and the class has no instance fields of its own. The two methods are new static names on a class that inherits from AIDType, so I should still check that AIDType declares nothing with those names.

A test should check identity and not merely equality: the result for "BRIDGE" is the same object as BRIGDE, and the one for "L3INPRIO" is the same as L3PRIO. It should pin null for "BRIGDE", for "CPE" and for lower-case "stat", and separate results for "STAT" and "STATS". For commands it should cover "COPY-DATA", "RTRV-COPY-DATA", the variant with hyphens after the colon, and a bare verb, which gives an empty list. A loop over the public static fields declared here, confirming that each one is found again, would be cheap protection for later additions; reflection suits that purpose, because there it checks the objects and ignores their names.

@@ -2,14 +2,32 @@
  * Defines a fixed set of CommandModifier constants. Each one is built once, during class
  * initialization, by passing its keyword text to the AIDType constructor. Because the constructor
  * is private, other code cannot create further instances and must use these shared static fields.
- * The class adds no fields, lookup or ordering of its own.
+ * The class also keeps the constants by keyword text, so that text taken from a command can be
+ * turned back into the shared constant. It adds no ordering of its own.
  */
 package com.selsaVo.mlenum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keyword describing the portion of the SDU on which the configuration is to be applied
+ * <p>
+ * {@link #forKeyword} finds the constant for one keyword text and {@link #modifiersIn} finds the
+ * constants named in a whole command. Both know only the constants declared in this class, not
+ * the ones it inherits from AIDType.
  */
 public class CommandModifier extends AIDType  {
+	
+	/**
+	 * Every modifier declared below, by its keyword text. The constructor fills this map while the
+	 * constants are being created, so it has to stay above the first of them; further down it
+	 * would still be null when the first constructor runs.
+	 */
+	private final static Map<String, CommandModifier> BY_KEYWORD =
+			new HashMap<String, CommandModifier>();
 	
 	/**
 	 * Each constant below is created in declaration order when the class is first initialized. The
@@ -25,7 +43,8 @@
 	public final static CommandModifier AUTHKEY = new CommandModifier("AUTHKEY");
 	/**
 	 * The field is spelled BRIGDE but the keyword text it carries is "BRIDGE". Code must refer to
-	 * the field as BRIGDE, while anything working from the text sees BRIDGE.
+	 * the field as BRIGDE, while anything working from the text sees BRIDGE. That includes lookup:
+	 * forKeyword finds this constant under "BRIDGE" and finds nothing under "BRIGDE".
 	 */
 	public final static CommandModifier BRIGDE = new CommandModifier("BRIDGE");
 	public final static CommandModifier BW = new CommandModifier("BW"); // todo check if should be here or AidType
@@ -39,7 +58,8 @@
 	/**
 	 * COPY here is a separate object from CommandVerb.COPY even though both carry the text "COPY".
 	 * The same holds for INIT, PING and SW, which appear in both classes, so an == comparison
-	 * between a verb and a modifier with the same text is false.
+	 * between a verb and a modifier with the same text is false. Since the text cannot tell the two
+	 * apart, modifiersIn goes by position and never reports the leading verb of a command.
 	 */
 	public final static CommandModifier COPY = new CommandModifier("COPY");
 	public final static CommandModifier DAT = new CommandModifier("DAT");
@@ -59,7 +79,8 @@
 	public final static CommandModifier KEYGEN = new CommandModifier("KEYGEN");
 	/**
 	 * L2PRIO and L3PRIO carry the longer texts "L2INPRIO" and "L3INPRIO", so the field name cannot
-	 * be used to rebuild the keyword text.
+	 * be used to rebuild the keyword text. forKeyword likewise finds them only under the longer
+	 * texts.
 	 */
 	public final static CommandModifier L2PRIO = new CommandModifier("L2INPRIO");
 	public final static CommandModifier L3PRIO = new CommandModifier("L3INPRIO");
@@ -85,7 +106,8 @@
 	public final static CommandModifier SSH = new CommandModifier("SSH");
 	/**
 	 * STAT, STATS and STATUS are three distinct constants with distinct texts, so choosing the
-	 * wrong one yields a different keyword.
+	 * wrong one yields a different keyword. Lookup compares the whole text, so "STATS" never finds
+	 * STAT.
 	 */
 	public final static CommandModifier STAT = new CommandModifier("STAT");
 	public final static CommandModifier STATS = new CommandModifier("STATS");
@@ -112,13 +134,50 @@
 	public final static CommandModifier SMODE = new CommandModifier("SMODE");
 	public final static CommandModifier TH = new CommandModifier("TH");
 
+	/**
+	 * Finds the modifier that carries the given keyword text.
+	 *
+	 * @param keyword the keyword exactly as it stands in a command, in upper case
+	 * @return the shared constant, which can be compared with ==, or null if no modifier declared
+	 *         in this class carries that text
+	 */
+	public static CommandModifier forKeyword(String keyword) {
+		return BY_KEYWORD.get(keyword);
+	}
+
+	/**
+	 * Finds the modifiers named in a command such as "RTRV-COPY-REV". Anything from the first colon
+	 * on is ignored, because arguments may contain hyphens of their own. The remaining parts are
+	 * matched by text alone, and parts that are no modifier of this class are left out.
+	 *
+	 * @param command the command text, starting with its verb
+	 * @return the modifiers in the order in which they appear, empty if there are none
+	 */
+	public static List<CommandModifier> modifiersIn(String command) {
+		int end = command.indexOf(':');
+		String code = end < 0 ? command : command.substring(0, end);
+		String[] parts = code.split("-");
+		List<CommandModifier> modifiers = new ArrayList<CommandModifier>();
+		// The first part is the verb, which may have the same text as a modifier.
+		for (int i = 1; i < parts.length; i++) {
+			CommandModifier modifier = forKeyword(parts[i]);
+			if (modifier != null) {
+				modifiers.add(modifier);
+			}
+		}
+		return modifiers;
+	}
+
 	
     /**
      * Constructor - required to disable public access.
      */	
 	private CommandModifier(String value) {
-		// Only forwards the text to AIDType and stores nothing itself, so all state of each
-		// constant lives in the superclass.
+		// The text is handed to AIDType; this class only enters the constant for lookup.
 		super(value);
+		// With two constants under one text, lookup would silently lose the earlier one.
+		if (BY_KEYWORD.put(value, this) != null) {
+			throw new IllegalStateException("Duplicate command modifier: " + value);
+		}
 	}	
 }
